When one of the study path tests fails, the failure says too little to act on. A wait that runs out carries only a short label such as "units" or "playing", a missing row text gives a bare null failure, and a tap that starts no activity ends in a NullPointerException. Make these failures tell what was there instead: the rows in the list, the state of the video, the texts of the row, the extras of the intent. Every check must stay as strict as now. A failed wait may surface as an AssertionError, provided the original failure remains its cause.

These tests walk through several screens that fill in asynchronously, so most of what can go wrong shows up as a wait that never comes true. Each wait passes a fixed label and a condition: "units" with a count of 2, "materials" with a count of 2 or 1, "the video", "playing" and "the clip's length". The label is a constant, so whatever the wait does with it on failure, it cannot say what the list or the video actually looked like at that moment.

That matters because the conditions join several causes. The units condition is false when the list has no adapter, when the adapter is empty and when it holds three rows. The first suggests that the answer never reached the screen, the second that it came back empty, the third that the data changed. These lead to different places in the program, yet all three end under the same word.

The checks after the waits have a similar gap. `assertNotNull` around `TrainingMyTests.findText` has no message, so a renamed unit and a row without any text fail identically. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `getComponent()` on it, so the real finding, that the row did not react, is disguised as a NullPointerException in the test.

I want the state read after the wait has failed, not before. Building a richer label up front would not work: the string is evaluated before polling starts and would describe the list as it was when the wait began. So I put a small wrapper, `waitOrTell`, around the existing wait calls. It runs the wait, and only if that throws does it ask a supplier for the current state and raise an AssertionError whose message holds both the first failure and that state, with the first failure as cause.

The waits themselves stay as they are inside the wrapper. Some go through `AppTests.waitFor` and others through `StatsTests.waitFor`, and the two may well differ in how long they poll or how they drive the looper, so folding them into one call would risk changing when the tests pass. Writing a polling loop here would be worse still, since it would duplicate both. With the wrapper, the labels, the conditions and the choice of helper do not move.

The wrapper takes its wait as a tiny interface whose method may throw Exception. One of the two helpers may declare a checked exception, and a plain Runnable would not accept that. Because the wrapper turns any AssertionError or Exception into an AssertionError, it needs no throws clause of its own, so `outline()` can use it with its signature unchanged. The price is that a wait which fails with some other exception now appears as an AssertionError, but the original, with its stack trace, is still there as the cause.

Take the outline with an adapter that stays empty. Today the failure can carry no more than the label "units". With the wrapper the message begins with that same failure and ends with "at that point the list had 0 rows". If no adapter was ever set, it ends with "at that point the list had no adapter" instead, so the two cases are told apart without a debugger. `rowsOf` checks for the null adapter first, because otherwise the description itself would throw and hide the failure it is meant to explain.

For the video a single description serves all three waits: visibility, height, status next to the value of `PPTVView.STATUS_PLAYING`, and the text of `totalText`. I print the playing constant beside the status because a bare number means nothing to a reader. If the length text reads 01:34 rather than 01:35, the present label only names the clip's length; the new message shows "01:34" and also whether the video is still playing, which separates a wrong duration from a player that has stopped.

The extras deserve the same care, and `studyTime` is the best example. The test expects the string "1", and a comment there says that it is not an int extra. If someone sends the int 1, `getStringExtra` returns null and the present failure reads expected 1 but was null, as if the extra were missing. With the bundle in the message, the reader sees `studyTime=1` among the extras and can conclude that the key is there under another type. The same message helps when an id has travelled under a different key.

For the row texts I collect the text of every TextView in the row, in child order, and leave out groups that hold none. A row that shows other words then fails with the wanted text followed by the texts it does have, each in quotes. An empty TextView appears as an empty pair of quotes, which is worth keeping, because it tells an unfilled field from an absent one. Hidden views are included too, since a text that is present but not visible is also a clue. These messages are built on passing runs as well, but they only read views and cost very little.

The null checks on the started intents go right after the intents are fetched, before `getComponent()` is called. They are the only extra assertions, and they cannot make a passing run fail: a null intent already fails on the following line. Every expected value remains: the two class names, M001, LM0102, S01 and the studyTime of "1", and so do the counts and the wait conditions. Only the words around a failure change.

To confirm this, I would run both tests unchanged for a pass and then break one expectation of each kind locally: a count of 3 for the units, another word for the row text, an int expectation for studyTime, and 01:34 for the length. Each should fail with the state in its headline, and the broken waits should show the helper's own failure beneath as the cause. I would not keep a test of the messages themselves, as it would only pin wording and would have to sit through a wait running out every time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,51 @@
         ListView units = outline.findViewById(R.id.skillListView);
         // The unit list is filled after the stub server answers, so the count is polled; callers
         // can then build unit rows straight from the adapter.
-        AppTests.waitFor("units", () -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
+        waitOrTell(() -> rowsOf(units), () -> AppTests.waitFor("units", () -> units.getAdapter() != null && units.getAdapter().getCount() == 2));
         return outline;
+    }
+
+    /** One of the waits of the shared test helpers, some of which may throw checked exceptions. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure also tells the state that was reached by then. */
+    private static void waitOrTell(Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e + "; at that point " + state.get(), e);
+        }
+    }
+
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null ? "the list had no adapter" : "the list had " + list.getAdapter().getCount() + " rows";
+    }
+
+    private static String stateOf(PlusVideoView video) {
+        return "the video had visibility " + video.getVisibility() + ", height " + video.getHeight()
+                + ", status " + video.getStatus() + " (playing is " + PPTVView.STATUS_PLAYING + ")"
+                + " and total length " + textsOf(video.findViewById(R.id.totalText));
+    }
+
+    /** The quoted texts of the view and of all views below it, hidden ones included. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String below = textsOf(group.getChildAt(i));
+                if (texts.length() > 0 && !below.isEmpty()) {
+                    texts.append(", ");
+                }
+                texts.append(below);
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -53,20 +99,21 @@
         // The row is built fresh from the adapter rather than taken from the laid-out list, so the
         // click below must be handled by the row view itself.
         View unit = units.getAdapter().getView(0, null, units);
-        assertNotNull(TrainingMyTests.findText(unit, "岗前知识"));
+        assertNotNull("no 岗前知识 in the unit row, which has " + textsOf(unit), TrainingMyTests.findText(unit, "岗前知识"));
         unit.performClick();
 
         Intent next = shadowOf(outline).getNextStartedActivity();
+        assertNotNull("the tap on the first unit started no activity", next);
         assertEquals(SkillStudyDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first unit of S01 carries study code M001, which the materials screen loads.
-        assertEquals("M001", next.getStringExtra("studyCode"));
+        assertEquals("studyCode among the extras " + next.getExtras(), "M001", next.getStringExtra("studyCode"));
         SkillStudyDetailActivity detail = Robolectric.buildActivity(SkillStudyDetailActivity.class, next).setup().get();
         ListView materials = detail.findViewById(R.id.trainingListView);
-        AppTests.waitFor("materials", () -> materials.getAdapter() != null && materials.getAdapter().getCount() == 2);
+        waitOrTell(() -> rowsOf(materials), () -> AppTests.waitFor("materials", () -> materials.getAdapter() != null && materials.getAdapter().getCount() == 2));
         // Position 1 is the second of the two materials; its id LM0102 is checked on the study
         // intent below.
         View material = materials.getAdapter().getView(1, null, materials);
-        assertNotNull(TrainingMyTests.findText(material, "高空作业安全须知"));
+        assertNotNull("no 高空作业安全须知 in the material row, which has " + textsOf(material), TrainingMyTests.findText(material, "高空作业安全须知"));
         // The material is marked new by newFlagText being visible and reading 新; both conditions
         // are checked.
         assertEquals(View.VISIBLE, material.findViewById(R.id.newFlagText).getVisibility());
@@ -74,11 +121,13 @@
         material.performClick();
 
         Intent study = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap on the second material started no activity", study);
         assertEquals(TrainingStudyActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals("LM0102", study.getStringExtra("learnMaterialsId"));
-        assertEquals("S01", study.getStringExtra("skillId"));
+        String extras = " among the extras " + study.getExtras();
+        assertEquals("learnMaterialsId" + extras, "LM0102", study.getStringExtra("learnMaterialsId"));
+        assertEquals("skillId" + extras, "S01", study.getStringExtra("skillId"));
         // studyTime travels as the string "1", not as an int extra.
-        assertEquals("1", study.getStringExtra("studyTime"));
+        assertEquals("studyTime as a string" + extras, "1", study.getStringExtra("studyTime"));
     }
 
     @Test
@@ -90,20 +139,21 @@
         units.getAdapter().getView(1, null, units).performClick();
         SkillStudyDetailActivity detail = FwpTests.follow(outline, SkillStudyDetailActivity.class);
         ListView materials = detail.findViewById(R.id.trainingListView);
-        AppTests.waitFor("materials", () -> materials.getAdapter() != null && materials.getAdapter().getCount() == 1);
+        waitOrTell(() -> rowsOf(materials), () -> AppTests.waitFor("materials", () -> materials.getAdapter() != null && materials.getAdapter().getCount() == 1));
         materials.getAdapter().getView(0, null, materials).performClick();
         TrainingStudyActivity study = FwpTests.follow(detail, TrainingStudyActivity.class);
 
         PlusVideoView video = study.findViewById(R.id.videoView);
         // Waiting for a non-zero height makes sure the video view is laid out before its
         // controller icon is tapped.
-        AppTests.waitFor("the video", () -> video.getVisibility() == View.VISIBLE && video.getHeight() > 0);
+        waitOrTell(() -> stateOf(video), () -> AppTests.waitFor("the video", () -> video.getVisibility() == View.VISIBLE && video.getHeight() > 0));
         AppTests.tapShown(video.findViewById(R.id.controllerIcon));
-        StatsTests.waitFor("playing", () -> video.getStatus() == PPTVView.STATUS_PLAYING);
+        waitOrTell(() -> stateOf(video), () -> StatsTests.waitFor("playing", () -> video.getStatus() == PPTVView.STATUS_PLAYING));
         assertEquals(View.GONE, video.findViewById(R.id.thumbImage).getVisibility());
         // The total-length text is filled only once the clip's duration is known, so it is polled
         // until it reads 01:35.
-        StatsTests.waitFor("the clip's length", () -> "01:35".equals(((TextView) video.findViewById(R.id.totalText)).getText().toString()));
+        waitOrTell(() -> stateOf(video), () -> StatsTests.waitFor("the clip's length",
+                () -> "01:35".equals(((TextView) video.findViewById(R.id.totalText)).getText().toString())));
         AppTests.tapShown(video.findViewById(R.id.fullscreen));
         // The first full-screen tap requests landscape; the second tap below must bring back
         // portrait.
